The lobby KBA test finds the question screen while polling, keeps only its destination id, then visits the activity again to look up the same sheet and screen. Matching the answers also rebuilds the same collection of right texts for every candidate it examines. The test should do neither piece of work twice, so it stays cheap to run, while checking everything it checks today.

The wait named "the KBA questions" is one of the parts of this test that repeat: each round enters the activity through the scenario, finds the sheet by its tag, walks to the nav host and reads the current destination id. All it carries out of the callback is that id, in shown. Further down, the test enters the activity once more, finds the sheet by the same tag, asks for the same nav host and only then takes the KbaQuestionFragment. The successful round already had that host in hand, so the second trip exists only because the first threw its result away.

The answer matching has a smaller version of the same waste. The setOf call sits inside the predicate given to first, so it runs for each candidate until one matches. For a question whose candidates read "1985", "1990", "1995", the present lines build one set to reject "1985" and a second to accept "1990". With the set built once before the loop, the same two candidates are compared against one shared set and the same id is chosen. These are modest savings, and I don't expect a dramatic change in the total run time; the point is that the polling and matching do no redundant work.

For the wait, I keep the destination check and let the round that passes it also store the fragment. While no sheet exists, shown is null today and the condition is false; with the fragment as the result, it stays null and the condition is false as well. When the destination is R.id.kbaQuestionFragment, today's wait ends with an id and the lookup is still to come, whereas afterwards it ends with the fragment itself. I considered remembering the sheet between rounds too, but a sheet that is replaced while the lobby settles would then leave the test polling a stale one, so the lookup by tag stays in each round.

One edge needs care: the nav controller may name the destination slightly before its screen is the current fragment. A hard cast inside the polling callback would turn that moment into a failure, so I use a safe cast there and let the next round try again. The wait therefore asks for slightly more than before, both the right destination and the right screen. If some other fragment sat under that destination, the test would still fail, but as a wait that never completes instead of a cast error at the later lookup.

The checks themselves must not weaken. The banner assertions still come after the question screen is found, the wait for exactly 3 questions stays, and first still throws if a question offers none of the three right texts. Reusing the fragment across the banner check should be safe, since that step only reads the banner and nothing there navigates. No separate test is needed for this, because the existing scenario already exercises both the stored fragment and the shared set on its way to submitting the answers.

@@ -47,13 +47,18 @@
         CashierTestWiring.registerPlayer("kbalobby")
         runBlocking { CashierTestWiring.app<LoginInteractor>().login(LoginData("kbalobby", "secret123", null), false) }
         ActivityScenario.launch<LobbyActivity>(LobbyActivity.LobbyIntents.createIntent(app)).use { scenario ->
-            var shown: Int? = null
+            // The round that finds the question screen keeps it, so the sheet is not looked up again below.
+            var questions: KbaQuestionFragment? = null
             CashierTestWiring.waitFor("the KBA questions") {
                 scenario.onActivity { lobby ->
                     val sheet = lobby.supportFragmentManager.findFragmentByTag("KbaBottomSheet") as KbaBottomSheetFragment?
-                    shown = sheet?.getNavHostFragment()?.navController?.currentDestination?.id
+                    val host = sheet?.getNavHostFragment()
+                    if (host != null && host.navController.currentDestination?.id == R.id.kbaQuestionFragment) {
+                        // Not the current fragment yet: the next round tries again.
+                        questions = host.current as? KbaQuestionFragment
+                    }
                 }
-                shown == R.id.kbaQuestionFragment
+                questions != null
             }
             scenario.onActivity { lobby ->
                 val banner = lobby.binding.banner
@@ -62,15 +67,11 @@
             }
             // Right answers (the stand-in's registration data: born 1990, lives in Vilnius, phone ends
             // in 42): the operator's status_changed on the live socket hides the banner, no restart.
-            var questions: KbaQuestionFragment? = null
-            scenario.onActivity { lobby ->
-                val sheet = lobby.supportFragmentManager.findFragmentByTag("KbaBottomSheet") as KbaBottomSheetFragment
-                questions = sheet.getNavHostFragment()!!.current as KbaQuestionFragment
-            }
+            val rightAnswers = setOf("1990", "Vilnius", "42")
             val fragment = questions!!
             CashierTestWiring.waitFor("the questions") { fragment.viewModel.questions.value?.size == 3 }
             fragment.viewModel.questions.value!!.forEach { q ->
-                fragment.viewModel.updateKbaAnswerList(KbaAnswersItem(q.id, q.answers.first { it.text in setOf("1990", "Vilnius", "42") }.id))
+                fragment.viewModel.updateKbaAnswerList(KbaAnswersItem(q.id, q.answers.first { it.text in rightAnswers }.id))
             }
             CashierTestWiring.waitFor("the socket") { (CashierTestWiring.app<SocketSettings>() as WebSocketTopicClient).socket.connected() }
             fragment.binding.submitButton.performClick()
